The next button on the about-me screen accepts fields that hold only whitespace. A user can type a single space (or a few line breaks) into "about", "city" or "interests" and still move on to the photo step. The screen's own validation then counts a blank profile as complete. A field with nothing but whitespace, including no-break spaces, should be treated exactly like an empty one. It should show the same toast as today for that field. Fields with real text, even with spaces around it, must keep passing.

Today the next button is handled by the type 3 branch of onClick. It checks the five fields in a fixed order: about, age, city, gender, interests. Each check goes through the private isEmpty helper. That helper fetches the view through the activity's cached finder, casts it to TextView and reads getText(). It reports true only when the text is null or has length zero. Its own comment admits the gap: whitespace is not empty, so a field holding only a space passes.

The result is that the form can be submitted in a state the screen clearly does not mean to allow. The toasts "Tell about yourself", "Enter your city" and "Enter your interests" exist to stop an unfilled field. Yet one press of the space bar in each EditText gets past all three. The age and gender picks are also needed. If all of that holds, the branch stores the age under "birthday" and starts AddPhotoActivity. The user moves on with a profile that is blank for every practical purpose.

Take one example. Suppose the about field holds " " and every other field is properly filled. Under the present code, isEmpty(aboutEditText) sees length 1 and returns false. None of the other checks fail, so the branch writes "birthday" and opens the photo step. Under the new rule, the single space is whitespace, so the about field counts as blank. The branch then shows "Tell about yourself" and starts nothing.

Now take a counter-example that must keep working. The city field holds "Oslo ". Today it passes because its length is 5. Under the new rule, the first character 'O' is not whitespace, so the helper returns false as soon as it sees it, and the field still passes. Leading or trailing spaces around real text are therefore not rejected. That matches the task, which is only about fields with no content at all.

I want the helper's name to say what it now checks, so I rename it isBlank. It is private and only called from the five checks in the type 3 branch. Renaming it touches nothing outside this class. The constructor, $type, target and the onClick behaviour for types 0, 1 and 2 are all unchanged. So the four listeners the activity builds with types 0 to 3 keep compiling and working.

For the check itself, the code suggests the obvious move: call toString().trim() and test the length. I am avoiding that for two reasons. String.trim only strips characters up to '\u0020', so a no-break space survives it. A field holding just a no-break space would still pass, which is exactly the kind of hole this fix should close. Keyboards and pasted text can easily produce such characters. trim also builds a new String whenever a field has surrounding whitespace, which the loop does not need.

So the helper walks the CharSequence by code point using Character.codePointAt and Character.charCount. It returns false at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. The two predicates complement each other. isWhitespace covers tabs, line feeds and ordinary spaces but deliberately excludes the no-break spaces. isSpaceChar covers those Unicode space separators. Walking by code point rather than by char means a surrogate pair, such as an emoji, is seen as one non-space character. That makes the field count as filled, which is right. All of this is in the standard library, so no new import is needed.

Edge cases: a null text still returns true first, as today. An empty text makes the loop run zero times and also returns true, so empty fields fail exactly as before, with the same messages. Take "\n\n" typed into interests while everything else is valid. Under the new code that shows "Enter your interests", where today it passes. "\u00A0" in the city field now shows "Enter your city". The check order and the first-failure-stops behaviour are untouched, because only the helper call in each condition changes.

The age and gender fields are filled only from the list dialogs, whose items are "18" to "99" and "male" or "female". They never contain whitespace. Sending them through the stricter helper therefore changes nothing for them. Keeping one helper for all five conditions is simpler than treating the pickers differently.

What is stored and passed on stays the same. The "birthday" write still takes the age TextView's text verbatim. I am not trimming the free-text fields either, since they are not read in this branch. Any later code that uses them probably reads the views or its own storage, and that is outside this fix.

The comments need mending so they do not lie. The helper's comment currently says whitespace passes the check, which becomes false. The case 3 comment should say that an empty or whitespace-only field fails. The file's header comment says a toast names the first missing field; I extend it to say that whitespace-only counts as missing.

A test should pin this down with the screen filled validly except for one field. About set to three spaces should show "Tell about yourself" and start no activity. Interests set to a no-break space should show "Enter your interests". City set to "  Oslo  " should let the flow reach AddPhotoActivity, with "birthday" holding the chosen age. A fully empty form should still report "Tell about yourself" first, confirming that the order and messages are unchanged.

@@ -4,7 +4,7 @@
  * target is cast to AboutMeActivity on every use, and each view lookup goes through that
  * activity's cached finder. When the form is complete, it stores the chosen age under "birthday"
  * and starts AddPhotoActivity without animation. Otherwise it shows a toast naming the first
- * missing field.
+ * missing field, where a field holding only whitespace counts as missing.
  */
 package com.zenveren.meetadults;
 
@@ -57,20 +57,21 @@
             this.choose(ResourceIds.genderTextView, new String[]{"male", "female"});
             return;
 
-            // Fields are checked in the order about, age, city, gender, interests. The first
-            // failure shows its message and stops the rest.
+            // Fields are checked in the order about, age, city, gender, interests. A field that is
+            // empty or holds only whitespace fails. The first failure shows its message and stops
+            // the rest.
             case 3:
             AboutMeActivity activity = (AboutMeActivity)target;
             String message;
-            if (this.isEmpty(ResourceIds.aboutEditText)) {
+            if (this.isBlank(ResourceIds.aboutEditText)) {
                 message = "Tell about yourself";
-            } else if (this.isEmpty(ResourceIds.ageTextView)) {
+            } else if (this.isBlank(ResourceIds.ageTextView)) {
                 message = "Choose your age";
-            } else if (this.isEmpty(ResourceIds.cityEditText)) {
+            } else if (this.isBlank(ResourceIds.cityEditText)) {
                 message = "Enter your city";
-            } else if (this.isEmpty(ResourceIds.genderTextView)) {
+            } else if (this.isBlank(ResourceIds.genderTextView)) {
                 message = "Choose your gender";
-            } else if (this.isEmpty(ResourceIds.interestsEditText)) {
+            } else if (this.isBlank(ResourceIds.interestsEditText)) {
                 message = "Enter your interests";
             } else {
                 // MainActivity shows this as "<birthday> y.o.".
@@ -91,13 +92,23 @@
     }
 
     /**
-     * True when the TextView (or EditText) with this id holds no text.
+     * True when the TextView (or EditText) with this id holds no text, or only whitespace.
      */
-    private boolean isEmpty(int id) {
+    private boolean isBlank(int id) {
         CharSequence text = ((TextView)((AboutMeActivity)target)._$_findCachedViewById(id)).getText();
-        // A null text counts as empty, but whitespace does not, so a field holding only a space
-        // passes this check.
-        return text == null || text.length() == 0;
+        // A null text counts as blank. Otherwise every character is checked, so spaces, tabs,
+        // line breaks and no-break spaces alone do not pass as an answer.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
